The highlighted area in the job fair area list is remembered only by its index. When the list is refreshed with areas added, removed or reordered, the highlight silently lands on a different area, or on nothing if the new list is shorter. The user then sees an area marked that they never picked.

Let a screen opt in to having the highlight follow the selected area by name across a refresh, even if the list is empty in between. If that area is gone, nothing should be highlighted. A screen should also be able to ask which area is currently selected. Screens that don't opt in must behave as today.

The selection in this adapter is a bare int, `selectedPosition`. `refresh` clears the backing list, calls `notifyDataSetChanged()` and hands the new items to `addAreas`, and at no point does it look at the selection. The field's own comment admits this: the same index stays highlighted in a new list. That is fine when the new list is the old one with fresh data. It is wrong as soon as the server sends the areas in another order or with one missing.

Take the areas East, North, South, West with South selected, so `selectedPosition` is 2. A refresh with North, South, West keeps 2, and West is now drawn as selected although the user chose South. A refresh with just East and North also keeps 2, and no row matches it. In neither case does anything tell the screen that its highlight and its own idea of the selection have parted ways.

What the user picked is an area, so the selection has to be matched by something belonging to the area. The name is what the adapter already reads from each item and what the user sees on the row, so I match on that. Comparing item objects would be weaker, because a new response probably brings new instances, and I don't know that `AreaParamResp` defines equality in a useful way.

This has to be optional. The expand view that owns this adapter creates it, registers `onAreaSelected` and calls `refresh(areas)`, and it may depend on the index staying put, for instance because it resets the selection itself. So I add `setKeepSelectedArea`, off by default. With it off, no name is ever remembered, and `refresh` and `addAreas` do exactly what they do now.

The name must be taken before the list is cleared, inside the block of `refresh` that runs only when there are items. Looking it up again belongs in the first-batch branch of `addAreas`, not at the end of `refresh`. A screen may well refresh with null or an empty list while loading and deliver the real areas later, by either method. Since every first batch passes through that branch, a name kept in a field, `keptAreaName`, survives the gap. A second empty refresh doesn't disturb it either, because the capturing block is skipped when the list is already empty.

The lookup runs after the items are added and before `notifyDataSetChanged()`. The rows are then bound with the corrected index, and the whole list is redrawn anyway, so no payload notification is needed. That is why I set the fields directly instead of going through `setSelectedPosition`, which would call `notifyItemChanged` for individual rows just ahead of a full redraw. I still update `previousPosition` when the index moves, so its meaning as the selection before the latest change holds.

If the name isn't in the new batch, I set the selection to -1. The class already treats a negative value as no selection, and `setSelectedPosition` already checks for it before notifying. Falling back to row 0 is tempting because that is where a new adapter starts, but it would again mark an area the user didn't pick, which is the very thing being fixed. With the option on, North, South, West moves the index from 2 to 1 and South stays highlighted, while East, North gives -1 and no highlight.

The screen then needs a way to notice that its area has gone, so I add `getSelectedArea`. It returns the item at the selected index, or null if the index is negative or past the end. I considered calling the registered listener when the selection moves during a refresh, but screens probably treat that call as a tap and might load data or close a panel in response. A getter that can be read after `refresh` is quieter and leaves the listener's contract alone.

Names may repeat. If the row at the current index still has the remembered name, I keep that index, and only otherwise do I take the first match from the top. Without that check, a refresh with an identical list could shift the highlight from the second of two equal names to the first. If the selected item is null or has no name, there is nothing to follow, so the index stays as it does today. The same goes for a selection that is already negative: it stays negative.

An explicit `setSelectedPosition` while a name is waiting has to win. I drop the waiting name at the very top of that method, ahead of the early return for an unchanged index. Otherwise a caller that empties the list and then asks for index 2 while the field already holds 2 would have its request ignored and later overridden by the name. Turning the option off likewise discards a waiting name.

One limit I accept is that only the first batch is searched. If a screen refreshes with one page and appends the next, and the selected area sits in the second page, the highlight is cleared and doesn't come back. Holding the name across later batches would mean the highlight could jump in long after the user has seen the list, so I state the rule in the setter's comment instead. The class comment and the comment on `selectedPosition` also need to say that keeping the index is now only the default.

Tests should pin the default first: with the option off, index 2 stays 2 after a reordered refresh. With it on, they should cover the move from 2 to 1, the missing area giving a null `getSelectedArea`, an empty refresh followed by the real list through both `refresh` and `addAreas`, and duplicate names keeping their row. One more should call `setSelectedPosition` with the unchanged index between an empty refresh and the next batch and check that the index wins. The first load into a new adapter should still select row 0 in both modes.

@@ -3,7 +3,8 @@
  * position 0. A tap passes a fast-click check, moves the selection and then reports the index and
  * item to the registered listener. Moving the selection notifies only the old and new rows with a
  * Bundle payload, so the payload overload of onBindViewHolder restyles their text without a full
- * rebind. addAreas appends to the backing list and refresh replaces its contents.
+ * rebind. addAreas appends to the backing list and refresh replaces its contents. By default the
+ * selection keeps its index across a refresh; setKeepSelectedArea makes it follow the area's name.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -39,10 +40,19 @@
 
     /**
      * Index drawn as selected. It starts at 0, so the first area is highlighted before any tap,
-     * and a negative value marks no selection. refresh does not change it, so the same index stays
-     * highlighted in a new list.
+     * and a negative value marks no selection. By default refresh does not change it, so the same
+     * index stays highlighted in a new list; see setKeepSelectedArea for the alternative.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a refresh moves the selection to the row that carries the selected area's name.
+     */
+    private boolean keepSelectedArea = false;
+    /**
+     * Name of the area that was selected when refresh emptied the list. It waits here until the
+     * next batch arrives and is null when there is nothing to look for.
+     */
+    private String keptAreaName = null;
     /**
      * Holds the selection from before the latest change so setSelectedPosition can restyle that
      * row. It is -1 until the first change.
@@ -132,6 +142,8 @@
         // and the insert starts at 8 - 3 = 5 with a count of 3.
         if(this.areas.isEmpty()) {
             this.areas.addAll(areas);
+            // Runs before the redraw, so the rows are bound with the restored selection.
+            restoreKeptSelection();
             notifyDataSetChanged();
         } else {
             this.areas.addAll(areas);
@@ -141,6 +153,10 @@
 
     private static final String KEY_REFRESH_SELECT = "refreshSelectStatus";
     public void setSelectedPosition(int selectedPosition) {
+        // An explicit choice, even of the current index, replaces an area name still waiting for
+        // the next batch.
+        keptAreaName = null;
+
         // Selecting the current index again returns early, with no notify and no payload.
         if(this.selectedPosition == selectedPosition) return;
 
@@ -160,16 +176,66 @@
         }
     }
 
+    /**
+     * Chooses what a refresh does with the selection. When false, the default, the index stays as
+     * it is. When true, the selection follows the selected area's name into the first batch of the
+     * new list, and it is cleared if that batch has no such area. The listener is not called.
+     */
+    public void setKeepSelectedArea(boolean keepSelectedArea) {
+        this.keepSelectedArea = keepSelectedArea;
+        if(!keepSelectedArea) {
+            keptAreaName = null;
+        }
+    }
+
+    /**
+     * Returns the item at the selected index, or null if no row of the current list is selected.
+     */
+    public AreaParamResp getSelectedArea() {
+        if(selectedPosition < 0 || selectedPosition >= areas.size()) return null;
+        return areas.get(selectedPosition);
+    }
+
+    private void restoreKeptSelection() {
+        if(keptAreaName == null) return;
+
+        int keptPosition = findKeptPosition();
+        if(keptPosition != selectedPosition) {
+            previousPosition = selectedPosition;
+            selectedPosition = keptPosition;
+        }
+        keptAreaName = null;
+    }
+
+    private int findKeptPosition() {
+        // The current index wins if it still fits, so repeated names do not move the highlight.
+        if(isKeptArea(getSelectedArea())) return selectedPosition;
+
+        for (int i = 0; i < areas.size(); i++) {
+            if(isKeptArea(areas.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isKeptArea(AreaParamResp area) {
+        return area != null && keptAreaName.equals(area.getName());
+    }
+
     public void setOnClickItemListener(IndexedDataListener<AreaParamResp> listener) {
         this.listener = listener;
     }
 
     /**
      * The list is cleared and redrawn before appending, so null or empty input leaves the adapter
-     * empty.
+     * empty. With setKeepSelectedArea on, the selected area's name is remembered first, and
+     * addAreas looks it up in the next batch.
      */
     public void refresh(List<AreaParamResp> areaParamResps) {
         if (!this.areas.isEmpty()) {
+            AreaParamResp selectedArea = getSelectedArea();
+            if (keepSelectedArea && selectedArea != null && !TextUtils.isEmpty(selectedArea.getName())) {
+                keptAreaName = selectedArea.getName();
+            }
             this.areas.clear();
             notifyDataSetChanged();
         }
